When the user backs out of the uid login screen or the turbo app authorization screen, the caller gets the same failure as when the returned result cannot be understood. An app therefore cannot stay quiet after a deliberate cancel and still show an error for a real fault. Make it possible to opt in, when the contracts are created, to a separate failure for a cancelled screen, of an exception type that host apps can already name. Without the opt-in, every result must stay exactly as it is today, and existing construction code must keep compiling.

Both Result-returning contracts here decide first on the intent and only then on the code. In `LoginResultContract`, `parseResult` returns `failure(UnknownPassportException())` whenever the intent is null, and its comment says outright that the result code is not looked at. The turbo app contract does the same with `ParseResultException("Activity result parsing failed", emptyList())`. On Android, a screen closed with the back button normally delivers `RESULT_CANCELED` and a null intent, so the most ordinary non-success outcome takes exactly this path.

The information is not missing, it is dropped. `parseResult` receives `resultCode`, and `RESULT_CANCELED` is a well-defined platform value, but by the time the caller sees the `Result` only a generic exception is left. The caller cannot recover the code from it, because neither exception is given the code when it is constructed.

I don't want to change the default. Host code may well already match on `UnknownPassportException` or `ParseResultException` and treat them as "nothing happened", and a new exception type would slip past such a check. So the distinction becomes a constructor option, `reportCancellation`, placed last with a default of `false`. I know that both the production code and a test helper construct `PassportAuthContracts` with only an intent factory, and those calls keep compiling and keep today's results.

The exception type needs some care. `PassportAuthContracts` is internal, so an exception nested in it could not be named by an app outside the module. The coroutine `CancellationException` is public, but if someone calls `getOrThrow()` inside a coroutine, it would be taken as cancellation of that coroutine and could vanish silently. `android.os.OperationCanceledException` is public, has a message constructor and means what we want to say, so I use that.

The check itself belongs in one private function on the outer class, `cancellationFailure`, because both contracts can reach that object through `passportAuthContracts`. It returns a failure only when the option is on and the code is `RESULT_CANCELED`, and null otherwise. That lets it sit at the front of the existing elvis chain: a null moves on to the intent parsing and then to the generic failure, in the same order as now. Putting the check first also means that a cancelled screen gives the same answer whether or not it hands back an intent.

Take code 0, which is `RESULT_CANCELED`, with a null intent. Today the login contract gives `failure(UnknownPassportException())` and the turbo app contract gives the `ParseResultException` failure. With `reportCancellation = true`, both give a failure holding `OperationCanceledException("Activity was closed without a result")`; with the default, both give what they give today. Now take code -1, which is `RESULT_OK`, with a null intent on the login contract. That is a real fault, and it stays `UnknownPassportException` in either mode, because `cancellationFailure` returns null for it.

There is one limit worth stating in the comment: the platform also reports `RESULT_CANCELED` when the launched activity crashes or finishes without setting a result. The new failure therefore means "closed without a result", not proof that the user pressed back, and the message is worded that way. The option also covers only the two contracts that consult the outer object. `UriContract`, for example, is built from `intentFactory` alone, so it is not affected; extending the option to contracts of that kind would be separate work. The comment on the login `parseResult` would become false once the code can matter, so it has to be reworded.

Tests should pin down both modes for each of the two contracts. With the option on, code 0 should give `OperationCanceledException` both with a null intent and with an empty one, while `RESULT_OK` with a null intent should still give the generic failure. With the option left out, code 0 with a null intent should still give `UnknownPassportException` and `ParseResultException` respectively. That last pair matters most, since it guards the callers who never opt in.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.OperationCanceledException
 import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.passport.api.AccountFilterHolder
 import com.yandex.passport.api.AuthResultData
@@ -26,7 +27,13 @@
 import com.yandex.passport.internal.uid.PassportUidBundler
 
 internal class PassportAuthContracts(
-    private val intentFactory: IntentFactory
+    private val intentFactory: IntentFactory,
+    /**
+     * When true, LoginResultContract and TurboAppAuthContract report RESULT_CANCELED as
+     * failure(OperationCanceledException). When false, a cancelled screen gives the same failure
+     * as a result that cannot be parsed.
+     */
+    private val reportCancellation: Boolean = false
 ) : PassportContracts {
 
     override val sessionContract get() =
@@ -98,6 +105,19 @@
     private fun parseUid(intent: Intent): PassportUidImpl =
         checkNotNull(intent.extras?.let { PassportUidBundler.requireUid(it) }) { "no extras in result intent" }
 
+    /**
+     * Yields the failure for a cancelled screen, or null when reportCancellation is off or the
+     * code is not RESULT_CANCELED. Shared by LoginResultContract and TurboAppAuthContract. The
+     * platform also sends RESULT_CANCELED when the activity crashes or sets no result, so this
+     * does not prove that the user pressed back.
+     */
+    private fun cancellationFailure(resultCode: Int): Result<Nothing>? =
+        if (reportCancellation && resultCode == Activity.RESULT_CANCELED) {
+            Result.failure(OperationCanceledException("Activity was closed without a result"))
+        } else {
+            null
+        }
+
     class LoginResultContract(
         private val intentFactory: IntentFactory,
         private val passportAuthContracts: PassportAuthContracts
@@ -107,11 +127,14 @@
             intentFactory.createUidIntent(context, input)
 
         /**
-         * A missing intent gives failure(UnknownPassportException) without looking at the result
-         * code.
+         * A cancellation is reported first, with or without an intent, if the outer object asks
+         * for it. Otherwise a missing intent gives failure(UnknownPassportException), whatever the
+         * result code is.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<PassportUidImpl> =
-            intent?.let { parseUidResult(resultCode, it) } ?: Result.failure(UnknownPassportException())
+            passportAuthContracts.cancellationFailure(resultCode)
+                ?: intent?.let { parseUidResult(resultCode, it) }
+                ?: Result.failure(UnknownPassportException())
 
         /**
          * RESULT_OK reads the uid through the outer parseUid, which is not wrapped in runCatching,
@@ -135,8 +158,14 @@
         override fun createIntent(context: Context, input: PassportAccount): Intent =
             intentFactory.createAccountIntent(context, input)
 
+        /**
+         * A cancellation is reported first, with or without an intent, if the outer object asks
+         * for it. Otherwise a missing intent gives failure(ParseResultException), whatever the
+         * result code is.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<AuthResultData> =
-            intent?.let { parseAuthResult(resultCode, it) }
+            passportAuthContracts.cancellationFailure(resultCode)
+                ?: intent?.let { parseAuthResult(resultCode, it) }
                 ?: Result.failure(ParseResultException("Activity result parsing failed", emptyList()))
 
         /**
